The microschema tests check validation only when a microschema is created. Nothing checks that an update is validated, that updating an unknown uuid is refused, or that a rejected update leaves the version unchanged. The crud test also never confirms that assigning the microschema actually adds it to the project's list.

The crud test assigns the microschema to ms-demo and asserts a 200 status. Later, after unassigning, it checks that GET /ms-demo/microschemas returns an empty data array. The 200 alone doesn't prove the assignment took effect. If the list were empty all along, the closing empty-list assertion would still pass. I want the list checked right after assigning, so the test pins down that it holds exactly one entry. I only check the size of data, because that is the only form of that response the test already reads.

The errorPaths test sends invalid bodies only to POST /microschemas. The update path, POST /microschemas/{uuid}, is exercised once in crud, and only with a valid body. So no test covers an update with duplicate field names or an update aimed at a uuid that does not exist. There is also a subtler gap. A rejected update must not consume a version number, or the version history would gain gaps.

I am adding a separate test method instead of extending crud, so a failure points at the update path directly. It uses its own name, ms_upd, which cannot collide with ms_vcard, ms_bad or ms_twice, whatever order the tests run in. Its body reuses the %s pattern from the file, with field a fixed and the second name filled in. Filling in a gives duplicate fields, which should get 400 just as on create. Posting to /microschemas/nothing should get 404, the same way a diff against nothing does in errorPaths. The test deletes the microschema at the end, since nothing assigns it.

Here is the key example. The microschema is created with fields a and b. An update with fields a and a should get 400, and an update of an unknown uuid should get 404. A valid update with fields a and c should then report version "2.0", matching what crud sees for a first update. If the refused update had bumped the version anyway, that valid update would report something other than "2.0" and the test would fail. In crud, the new listing check expects a data size of 1 after assignment. The existing check still expects 0 after unassignment.

@@ -30,6 +30,8 @@
 		// MicroschemaComparatorTest.
 		assertEquals(2, json(call("POST", "/microschemas/" + uuid + "/diff", VCARD.formatted("email"))).getJsonArray("changes").size());
 		assertEquals(200, call("POST", "/ms-demo/microschemas/" + uuid, null).statusCode());
+		// Once assigned, the project lists exactly this microschema.
+		assertEquals(1, json(call("GET", "/ms-demo/microschemas", null)).getJsonArray("data").size());
 		assertEquals("2.0", json(call("POST", "/microschemas/" + uuid, VCARD.formatted("email"))).getString("version"));
 		// The project's initial branch follows the update: its only assignment already points to
 		// version 2.0.
@@ -58,4 +60,17 @@
 		// A diff against an unknown uuid gets 404.
 		assertEquals(404, call("POST", "/microschemas/nothing/diff", "{\"name\":\"ms_x\"}").statusCode());
 	}
+
+	@Test
+	void updateErrorPaths() {
+		String body = "{\"name\":\"ms_upd\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"},{\"name\":\"%s\",\"type\":\"string\"}]}";
+		String uuid = json(call("POST", "/microschemas", body.formatted("b"))).getString("uuid");
+		// An update with two fields named a gets 400, as a create would.
+		assertEquals(400, call("POST", "/microschemas/" + uuid, body.formatted("a")).statusCode());
+		// An update of an unknown uuid gets 404.
+		assertEquals(404, call("POST", "/microschemas/nothing", body.formatted("c")).statusCode());
+		// Neither refused update counts: the next valid one still yields version 2.0.
+		assertEquals("2.0", json(call("POST", "/microschemas/" + uuid, body.formatted("c"))).getString("version"));
+		assertEquals(204, call("DELETE", "/microschemas/" + uuid, null).statusCode());
+	}
 }
